Deleting a filter in the filters panel can be undone, but only the table row comes back. The filter itself leaves the aggregation model as soon as Delete is pressed, so after an undo the panel shows a filter that the model no longer holds.

A deleted filter should stay in the aggregation model until the panel's data is moved to the store, and should then go only if its row is still absent. If an aggregation table has come to use it by then, keep it and tell the user, as Delete does today. Reloading the filters should forget deletes not yet stored.

The Delete action does two things that do not have the same lifetime. For each selected row whose filter is unused it calls removeFilter on the aggregation model at once, and afterwards it calls undoableDeleteSelectedRows for the rows still selected. The second step is reversible, as its name says. The first is a plain call on the model, and nothing in the action registers a way to take it back. That mismatch is the whole defect.

Take an aggregation with two filters, East and West, neither used by an aggregation table. I select West and press Delete. In the present lines dependant.size() is 0, so the else branch runs and West leaves the aggregation model before its row has even gone. I then undo. The row for West returns to the table, but the model still has only East. When moveDataToStore runs, it hands over directly to the filter model with no step that puts West back.

What the filter model then does with a row whose filter object has been dropped I can only infer. It probably updates the object it finds in the row, which no longer belongs to the aggregation, so West is probably lost although the user sees it on screen. Even if it copes in some way, between the undo and the store the table and the aggregation model disagree, and that is wrong in itself.

The cure I prefer is to let the delete touch only the table, and to settle the model when the panel's data is moved to the store. That is the moment when row changes are handed over anyway, and by then any undo or redo has already happened. The Delete action therefore only notes the filter in a list, and moveDataToStore works through that list before it calls the filter model.

The alternative is to add a companion undoable step that puts the filter back. That needs a way to re-add an existing filter to the aggregation model and a way to group that step with the row delete so that one undo reverses both. I know of neither here, and two steps that could be undone separately would bring back the same mismatch in another form.

Another tempting shortcut is to keep no list and, at store time, remove every filter of the aggregation model that no row holds. I reject that because a row created by New may still carry no filter object after a first store. A second store would then see that filter in the model, find no row holding it, and delete something the user has just added. Limiting removal to filters the user explicitly deleted avoids the risk.

With the list in place the West example changes. Delete puts West in the list and leaves the aggregation model with both filters. After the undo, the store step looks through column 2 of the rows, finds the same West object, and skips it, so the model still holds East and West. Without the undo no row holds West, so removeFilter is called during the store and West drops off the list. The final result of an ordinary delete is the same as before, only later.

A skipped filter stays in the list on purpose. The user may undo, store, redo and store again; the redo takes the row away without passing through the Delete action, so the list is the only record that West is meant to go. Deleting West again after an undo must not enter it twice, hence the contains check before adding. The comparison against the rows is by identity, because a new row could carry the same name and must not be mistaken for the old filter.

Order inside moveDataToStore matters. If the user deletes West and then creates a new filter also called West, the old one has to leave before the filter model writes the new one; otherwise the aggregation could briefly hold two of that name, or the write could clash. Doing the removals first also matches today's sequence, where the removal always precedes the store.

Deferring opens a window that does not exist today. While the filter remains in the aggregation model, an aggregation table could start to use it between the delete and the store. Whether other parts of the program allow that still has to be checked, but removing a filter in use would be worse than the bug I am fixing. So the store step repeats the usage check, and if it finds dependants it shows the same list message that Delete shows and keeps the filter. It then drops the entry from the list, so that later stores do not repeat the message; the row comes back when the filters are next loaded.

Since the message is now needed in two places, I move its construction into one method and call it from both. The text, the reverse order of the names and the message type of 2 are carried over unchanged. The unchecked warning suppression moves with the raw list of names, because the action no longer adds to one.

populateStore gives the filter model a fresh set of filters from the aggregation model. Deletes noted before that belong to a table state that is being replaced, so the list is cleared there. Otherwise an entry from an abandoned session could remove a filter at the next store if the rows had not been loaded again. The filter tab calls populateStore, moveDataToView and moveDataToStore on the panel, and none of those signatures change. The wizard's panel, built with buttons off, has no Delete button and so keeps an empty list.

One limit remains. If the user undoes a delete after it has been stored, the row returns with a filter already gone from the aggregation model, just as happens today right after Delete. Repairing that would need re-adding to the model, which I leave alone. I also rely on undo restoring the same filter object in the row; that is probably how the table keeps its deleted rows, but it deserves a check.

Tests should pin down the sequences rather than the list. Delete then store removes an unused filter, and before the store the aggregation model still contains it. Delete, undo, store keeps it; delete, undo, redo, store removes it. Delete followed by a new filter of the same name ends with only the new one. A filter that gains a dependent aggregation table after the delete survives the store, and a call to populateStore between delete and store leaves the filter in place.

@@ -27,6 +27,7 @@
 import java.awt.event.ActionEvent;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -63,6 +64,13 @@
      * The single source table.
      */
     private ITable m_aggTable = null;
+
+    /**
+     * The stored filters whose rows were deleted. They stay in the aggregation
+     * model until the data is moved to the store, because the delete of a row
+     * can be undone.
+     */
+    private List<Filter> m_deletedFilters = new ArrayList<Filter>();
 
     /**
      * The table that displays all the expressions.
@@ -309,7 +317,94 @@
     @Override
     public void moveDataToStore() throws MdException, RemoteException
     {
+        // Deleted filters go first, so that a new row can take over the name of one of them.
+        removeDeletedFilters();
         m_filterModel.moveDataToStore();
+    }
+
+    /**
+     * Removes the deleted filters from the aggregation model. A filter whose
+     * row is back in the table, because the delete was undone, is kept.
+     * 
+     * @precondition none
+     * @postcondition deleted filters without a row are gone from the
+     *                aggregation model, unless an aggregation table uses them
+     */
+    protected void removeDeletedFilters()
+    {
+        Iterator<Filter> iter = m_deletedFilters.iterator();
+        while (iter.hasNext())
+        {
+            Filter filter = iter.next();
+
+            // The filter stays in the list, since a redo can take its row away again without
+            // going through the Delete action.
+            if (isFilterInTable(filter))
+            {
+                continue;
+            }
+
+            // an aggregation table may have started to use the filter since the delete
+            List dependant = m_aggModel
+                    .getAggregationTablesUsingFilter(filter.getName());
+            if (dependant.size() > 0)
+            {
+                showFilterInUseMessage(filter, dependant);
+            }
+            else
+            {
+                // filter metadata object now gone
+                m_aggModel.removeFilter(filter);
+            }
+            iter.remove();
+        }
+    }
+
+    /**
+     * Checks whether a row of the table holds the given stored filter.
+     * 
+     * @param filter The filter to look for.
+     * @return true if one of the rows holds this very filter object
+     */
+    protected boolean isFilterInTable(Filter filter)
+    {
+        int nRows = m_filterModel.getRowCount();
+        for (int iRow = 0; iRow < nRows; iRow++)
+        {
+            // Column 2 holds the stored Filter. Names are not compared, since a new row may
+            // reuse the name of a deleted filter.
+            if (m_filterModel.getValueAt(iRow, 2) == filter)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user that a filter can not be deleted and lists the
+     * aggregation tables that use it.
+     * 
+     * @param filter The filter that is in use.
+     * @param dependant The aggregation tables using the filter.
+     */
+    @SuppressWarnings("unchecked")
+    protected void showFilterInUseMessage(Filter filter, List dependant)
+    {
+        List names = new ArrayList(5);
+        // names are collected in reverse order
+        for (int temp = dependant.size() - 1; temp >= 0; temp--)
+        {
+            String value = ((AbstractAggregateTable) dependant.get(temp))
+                    .getName();
+            names.add(value);
+        }
+
+        String sMessage = filter.getName()
+                + " "
+                + bundle.getString("FilterPanel.Delete.Cascaded.Error.txt");
+
+        MessageUtil.displayListMessage(sMessage, names, 2);
     }
 
     /**
@@ -320,6 +415,8 @@
      */
     public void populateStore() throws MdException
     {
+        // Deletes that were never moved to the store are abandoned with the old rows.
+        m_deletedFilters.clear();
         m_filterModel.setFilters(m_aggModel.getFilters());
     }
 
@@ -653,18 +750,19 @@
          * Performs the Delete action.
          * 
          * @precondition none
-         * @postcondition the selected rows are deleted from the table
+         * @postcondition the selected rows are deleted from the table, their
+         *                filters stay in the aggregation model until the data
+         *                is moved to the store
          * @param e The <code>ActionEvent</code> describing the action.
          */
         @Override
-        @SuppressWarnings("unchecked")
         public void actionPerformed(ActionEvent e)
         {
             // I am interested in the number of "rows" selected - not cells
             int[] aSelectedRows = m_filterTable
                     .getSelectedRowsFromSelectedCells();
 
-            // for each selected row, remove its filter unless it is in use
+            // for each selected row, note its filter for removal unless it is in use
             for (int xSelectedRow = 0; xSelectedRow < aSelectedRows.length; xSelectedRow++)
             {
                 // get the underlying model row index
@@ -686,35 +784,20 @@
                     // listed to the user.
                     if (dependant.size() > 0)
                     {
-                        List names = new ArrayList(5);
-                        // names are collected in reverse order
-                        for (int temp = dependant.size() - 1; temp >= 0; temp--)
-                        {
-                            String value = ((AbstractAggregateTable) dependant
-                                    .get(temp)).getName();
-                            names.add(value);
-                        }
-
-                        String sMessage = filter.getName()
-                                + " "
-                                + bundle
-                                        .getString("FilterPanel.Delete.Cascaded.Error.txt");
-
-                        MessageUtil
-                                .displayListMessage(sMessage, names,
-                                        2);
+                        showFilterInUseMessage(filter, dependant);
                         m_filterTable
                                 .removeRowFromSelection(aSelectedRows[xSelectedRow]);
                     }
-                    else
+                    // The filter is in the list already if an earlier delete of it was undone.
+                    else if (!m_deletedFilters.contains(filter))
                     {
-                        // filter metadata object now gone
-                        m_aggModel.removeFilter(filter);
+                        m_deletedFilters.add(filter);
                     }
                 }
             }
 
-            // delete any rows that are still selected
+            // delete any rows that are still selected; an undo brings them back, so the
+            // aggregation model is left alone here
             if (m_filterTable.getSelectedCellCount() > 0)
             {
                 m_filterTable.undoableDeleteSelectedRows();
